Fetching a page treats failures crudely. A connection that times out while opening fails the fetch at once, while a status such as 404, which won't change, is requested three times. Repeats also follow with no pause, so a struggling server is hit again immediately.

Please make the retries sensible: still three attempts at most, repeating only failures likely to pass, connect timeouts included. Wait a little longer before each repeat, respect a wait in seconds the server asks for, and give up if that wait is unreasonably long or the thread is interrupted. Failures should otherwise reach callers as now.

The retry loop in executeMethod knows only two kinds of trouble. Any status other than 200 falls through to the next pass, and a SocketTimeoutException is swallowed so that the next pass happens too. Everything else leaves the method as an exception on the spot. There is nothing between one pass and the next except releasing the connection.

The comment inside the catch says, in Chinese, that a connection timeout leads to another try. That is not quite what happens. Commons HttpClient reports a timeout while opening the connection as ConnectTimeoutException, which extends InterruptedIOException and is a sibling of SocketTimeoutException, not a subclass. So the catch covers a slow read, and a slow connect goes straight to the caller after a single attempt. On a phone with a weak signal that is probably the more common of the two.

The status side errs the other way. A 404 or a 403 is a settled answer about that request, and sending the identical request twice more costs the reader time and data for the same result. A 503 is worth repeating, but the loop repeats it as fast as the server can refuse it, which is the moment when it is least likely to have recovered.

I therefore want one decision per failed attempt: is this likely to pass, and if so, how long do I wait? For statuses I count 408, 429 and everything from 500 up as passing. HttpStatus offers SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR for the first and last, but as far as I know this generation of the library has no name for 429, so a private constant holds it. The 5xx range includes a few odd codes that are really permanent, such as 501, but those are retried today as well and listing exceptions isn't worth the lines.

For exceptions I add only ConnectTimeoutException. It is tempting to catch IOException broadly, but the library has its own default retry handler, which already repeats some failures, such as a server that drops the connection without replying. Wrapping those in a second loop would multiply the attempts. As I understand that handler, it leaves interrupted I/O alone, timeouts included, so this is the gap that belongs here. An unknown host or a malformed reply still propagates from the attempt where it occurs.

What a caller sees when every attempt is used up needs care. Three socket timeouts give null today, and a connect timeout gives an exception. CmreadOnlineChatDialog and UnicomChapterExtractor both take the result of obtainChapterContent and work on it, so turning a connect timeout into null at the end could push a null into places that rely on the exception. I keep the two outcomes apart: a socket timeout on the last attempt still ends in null, and a connect timeout on the last attempt is thrown again.

The pause starts at 500 ms and doubles, so with three attempts there is 500 ms before the second and 1000 ms before the third. That is 1.5 seconds in the worst ordinary case, small beside the client's 6000 ms waits. The work already blocks on the network, so sleeping on the same thread adds no new kind of demand, and a scheduler would be far too much machinery for two short waits. No pause follows the third attempt, because nothing comes after it.

A server that is overloaded may send Retry-After. If it names a number of seconds, I take the longer of that and my own pause, so the header can lengthen a wait and never shorten it. I ignore the date form, since it would have to be compared with the device clock, and a phone clock that is off by minutes would make the answer meaningless. A value that isn't a whole number, or a negative one, counts as no request at all.

There has to be a ceiling, or a reply with Retry-After: 120 would hold a reading thread for two minutes. I set it at 5000 ms. Past that I stop and return null instead of waiting a shorter time and asking anyway, because the server has just said that an earlier request won't help. The cost is that a retry which might have been lucky today no longer happens, and I accept that.

Interruption is the other new case that sleeping brings. If the thread is interrupted during the pause, I set its interrupt flag again and return null, so that whoever owns the thread can still see the signal. This matters for obtainMerchantSessionID, whose empty catch of Exception would silently swallow an InterruptedException. The one oddity is that an interrupt during the wait after a connect timeout gives null and not the timeout exception. I think that is fair, since the fetch was called off at that point, and the method comment says so.

Take a page that answers 404. Under the present lines the loop runs with i at 0, 1 and 2, sends three requests and returns null. With the new rule the first status fails isPassingStatus and null comes back after one request. For a page whose first connect times out and whose second attempt answers 200, the present lines throw ConnectTimeoutException straight away, while the new ones wait 500 ms, try again and return the body.

A 503 with Retry-After: 2 followed by a 200 shows the header at work. Today the second request goes out immediately and the header is never read. Afterwards the pause is the larger of 500 and 2000, so 2000 ms, and then the body is returned. With Retry-After: 60 the pause would be 60000 ms, above the 5000 ms ceiling, so there is one request and then null. The header has to be read inside the try, while the reply is still at hand and before the finally releases the connection.

Several comments need to follow the code. The one on executeMethod describes the old rules outright, the class comment says failed requests are retried without qualification, and the 6000 ms waits described on getHttpClient now need to be understood as per attempt. The two methods that fetch through executeMethod should also say that a call can take several waits and pauses. One risk I can't settle from the code is a site that answers its first request with, say, 403 plus a cookie and accepts the second; that would have worked by accident before and should be checked against the real sites.

A test can subclass the extractor and override getHttpClient to hand back a client whose executeMethod follows a script. It should pin one request for a 404, three for a steady 503 ending in null, three for steady connect timeouts ending in the exception, and three for steady socket timeouts ending in null. It should also check that a long Retry-After stops after the first request, that a non-numeric one falls back to the ordinary pause, and that an interrupt during the pause leaves the flag set. A first-attempt 200 should return with no sleep at all.

@@ -1,7 +1,8 @@
 /*
  * Base for per-site chapter fetchers. Subclasses turn a page's HTML into chapter text. This class
  * owns one lazily built HttpClient, sends GET requests whose headers a BaseRegulation fills in,
- * retries failed requests and writes chapter text into a zip file in the book's cache folder. A
+ * repeats requests whose failure is likely to pass, with a pause before each repeat, and writes
+ * chapter text into a zip file in the book's cache folder. A
  * paid-chapter counter, once started, is compared with the preload count.
  */
 package cn.weldavo.android.doc;
@@ -20,7 +21,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
@@ -29,7 +32,26 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public abstract class ChapterExtractor {	
+	/**
+	 * Attempts made for one request, the first one included
+	 */
 	private static final int FAILURE_RETRY_COUNT = 3;	
+	
+	/**
+	 * Pause before the second attempt in milliseconds; it doubles before each further one
+	 */
+	private static final long FIRST_RETRY_PAUSE = 500;
+	
+	/**
+	 * Longest pause in milliseconds. A server that asks for more is not asked again.
+	 */
+	private static final long MAX_RETRY_PAUSE = 5000;
+	
+	/**
+	 * HttpStatus has no constant for this status
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	
 	/**
 	 * 抽取章节内容的执行状态
 	 */
@@ -76,7 +98,8 @@
 	
 	/**
 	 * Builds the client once and reuses it, so cookies from one request stay in its state for the
-	 * next. Connect, socket and connection-manager waits are all 6000 ms.
+	 * next. Connect, socket and connection-manager waits are all 6000 ms. They hold for a single
+	 * attempt; executeMethod may make several.
 	 */
 	protected HttpClient getHttpClient() {
 		if(mHttpClient == null) {
@@ -97,23 +120,86 @@
 	
 	/**
 	 * Makes at most three attempts. A 200 reply returns the body, decoded with the platform
-	 * default charset. A non-200 status or a socket timeout moves on to the next attempt, and any
-	 * other exception propagates. The connection is released after every attempt, and null means
-	 * all three attempts failed.
+	 * default charset. A passing status (see isPassingStatus), a socket timeout or a connect
+	 * timeout leads to a pause and the next attempt. Any other status returns null at once, and
+	 * any other exception propagates. The connection is released after every attempt.
+	 * 
+	 * When the last attempt fails too, a connect timeout is thrown and everything else gives null.
+	 * Null also comes back if the server asks for a pause above MAX_RETRY_PAUSE, or if the thread
+	 * is interrupted while pausing; its interrupt flag is then set again.
 	 */
 	protected String executeMethod(HttpMethodBase httpMethod) throws Exception {
-		for (int i = 0; i < FAILURE_RETRY_COUNT; i++) {
+		for (int attempt = 1; attempt <= FAILURE_RETRY_COUNT; attempt++) {
+			long pause = FIRST_RETRY_PAUSE << (attempt - 1);
 			try {
-				if (getHttpClient().executeMethod(httpMethod) == HttpStatus.SC_OK) {
+				int status = getHttpClient().executeMethod(httpMethod);
+				if (status == HttpStatus.SC_OK) {
 					return new String(IOUtil.toByteArray(httpMethod.getResponseBodyAsStream()));
 				}
+				if (!isPassingStatus(status)) {
+					return null;
+				}
+				pause = Math.max(pause, readRetryAfter(httpMethod));
 			} catch (SocketTimeoutException e) {
-				// 连接超时时再次尝试
+				// 读取超时时再次尝试
+			} catch (ConnectTimeoutException e) {
+				// 连接超时时再次尝试，最后一次仍然超时则抛出
+				if (attempt == FAILURE_RETRY_COUNT) {
+					throw e;
+				}
 			} finally {
 				httpMethod.releaseConnection();
 			}
+			if (attempt < FAILURE_RETRY_COUNT && !pauseBeforeRetry(pause)) {
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * True for a status that the same request may well not get a moment later: 408, 429 and
+	 * everything from 500 up. A 404 or 403 stays what it is, however often it is asked for.
+	 */
+	private boolean isPassingStatus(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == SC_TOO_MANY_REQUESTS
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	/**
+	 * The wait the server asks for in its Retry-After header, in milliseconds. Only the form in
+	 * seconds is read, because the date form depends on the device clock being right. Without a
+	 * usable value the result is 0.
+	 */
+	private long readRetryAfter(HttpMethodBase httpMethod) {
+		Header header = httpMethod.getResponseHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(header.getValue().trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sleeps for the given milliseconds. Returns false if no further attempt should follow: the
+	 * pause is above MAX_RETRY_PAUSE, in which case it does not sleep, or the thread was
+	 * interrupted.
+	 */
+	private boolean pauseBeforeRetry(long pause) {
+		if (pause > MAX_RETRY_PAUSE) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void printAllCookies() {
@@ -125,7 +211,8 @@
 	
 	/**
 	 * Clears the client's cookies first, so the cookies kept afterwards come from this response
-	 * alone. Returns true only if a 200 body arrived, and any exception yields false.
+	 * alone. Returns true only if a 200 body arrived, and any exception yields false. The call
+	 * blocks through all attempts of executeMethod and the pauses between them.
 	 */
 	protected boolean obtainMerchantSessionID(String url,BaseRegulation regulation) {
 		boolean success = false;
@@ -147,6 +234,10 @@
 		return success;
 	}
 	
+	/**
+	 * Fetches a page and returns its body, or null or an exception on failure as described at
+	 * executeMethod. The call blocks through all attempts and the pauses between them.
+	 */
 	public String obtainChapterContent(String url,BaseRegulation regulation) throws Exception {
 		GetMethod getMethod = null;
 		try {
